The growth chart screen handles chart switching poorly. Opening it starts two identical downloads of the first chart. If the user switches charts quickly, an older response can arrive last and show the wrong chart under the selected spinner entry. The first response to arrive also closes the waiting dialog while another download is still running. Rotating the device drops the chosen chart and falls back to the first one. After a failed download the only way to try again is to pick another chart and then come back.

Wanted:
- Only the chart that is currently selected is ever shown.
- The selection survives the activity being recreated.
- A failed chart can be retried in place.

Right now every route to a chart goes through loadImage, which has no memory. It shows the non-cancelable progress dialog, builds the URL from childId, type and token, and fires a fresh LoadImageTask. Nothing keeps a reference to that task. When any task finishes, onPostExecute puts its bitmap into imageHolder and dismisses the dialog, whether or not it is the newest request.

Startup shows the first problem. onCreate calls loadImage at its end. The spinner listener was attached earlier, and a Spinner reports its initial selection after layout, so onItemSelected also fires with pos 0. That maps to "length0" through the default branch and calls loadImage again. For a child with id "12", the screen therefore requests MEDIA_BASE_URL + "image/getChildCurve/12/length0?tst=" + token twice. Two dialogs-worth of work run for one chart.

Quick switching shows the worse problem. Say the user picks position 1 ("weight0") and then position 2 ("length4") before the first response is in. Both tasks run concurrently. Whichever finishes first dismisses the dialog, even though the other is still loading. If the weight0 response is slower, it lands last and overwrites the length4 chart, while the spinner still reads the length4 entry. Nothing in onPostExecute can tell a stale result from the current one, because the task carries only its URL.

Recreation is the third gap. The activity saves nothing, so after a rotation type starts again as "length0". The spinner starts at position 0, and the chart the user chose is gone. It also costs a fresh double download. A task still in flight when the old instance is destroyed later calls pdialog.dismiss and touches imageHolder on an activity that no longer exists. With the dialog still showing at destruction, the window is leaked.

Finally, failure is a dead end. doInBackground logs the exception and returns null. onPostExecute clears the image and toasts failed_message. Reselecting the same spinner entry does not fire onItemSelected, so the user has to pick a different chart and come back to retry.

I want the activity to own exactly one current download. A currentTask field holds it, and loadImage cancels the previous one before starting the next. The task also remembers which chart key it was started for. onPostExecute then does nothing unless this is still currentTask. A replaced task never closes the dialog that now belongs to the newer download, and never paints its bitmap. AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute, but the identity check makes the rule explicit. It also covers a cancel that lands after the result was posted. doInBackground checks isCancelled before decoding, and it now closes the stream in a finally block. A cancelled task skips decoding, and without the finally its connection would stay open.

To stop duplicate work I track loadedType, the key of the bitmap currently shown. It is set to the task's key on success and to null on failure, because the image is cleared then. Both spinner callbacks go through one selectType method. That method returns early when the requested key equals type and either a download is running or that chart is already shown.

The startup callback hits exactly that case. loadImage from onCreate has set currentTask for "length0", so the pos 0 callback is ignored and one request remains. A genuine change of selection always differs from type and always reloads. After a failure, currentTask is null and loadedType is null. Choosing a different chart and returning still reloads, as it does today.

The switch statement becomes a small table, CHART_TYPES, indexed by spinner position, with typeForPosition and positionForType around it. Restoring state needs the reverse mapping, and a switch cannot provide that without duplicating every key. typeForPosition keeps today's rule: any position outside 1 to 6 falls back to "length0". That matches the old default branch, including negative values. positionForType returns 0 for unknown keys. onNothingSelected keeps its behaviour of going back to "length0", now through selectType. The pointless parent.getItemAtPosition(pos) call disappears with the old body. I considered caching bitmaps per key so that switching back is instant. That is a different concern with memory cost, so I leave it out; the aim here is correctness of what is shown.

For recreation, onSaveInstanceState stores type under a dedicated key. onCreate reads it back and normalises it through positionForType and typeForPosition, so a key that is somehow not in the table becomes "length0". It then calls spinner.setSelection with the matching position before the listener is attached. The callback that fires after layout reports that same position. selectType sees the restored chart already loading and skips it.

Take the earlier case with "weight4" selected and the device rotated. Today the new instance shows the length0 chart, loaded twice. With the change, it restores type "weight4" and sets the spinner to position 3. It requests .../getChildCurve/12/weight4?tst= plus the token exactly once. Saved instance state is local to the activity, so the server request format stays as it is.

onDestroy cancels currentTask, clears the field and dismisses the dialog if it is showing, then calls super. A late result from a destroyed instance can then no longer touch its views. I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. Widening the inherited protected methods is always legal, even if the parent activity happens to override them. Other classes only refer to this activity by its class, to start it, so nothing they rely on changes.

Retry becomes a click listener on imageHolder. It calls loadImage only when lastLoadFailed is true and no task is running. A tap on a shown chart, or during a download, does nothing. The non-cancelable dialog blocks taps while loading anyway. lastLoadFailed is set in onPostExecute alongside loadedType, and only for the current task. The failure toast text stays as it is.

The header comment describes the old reload-on-every-selection flow, so it changes to describe the single current task, the dropped stale results, the restored selection and the tap to retry, and the type field comment gains the restored selection. The loadImage doc gains a sentence about cancelling the running download.

Tests should pin down several things:
- Opening the screen issues exactly one request for "length0".
- Selecting position 1 and then 2 in quick succession ends with the length4 bitmap and a closed dialog, even when the weight0 response is delayed past the length4 one.
- Recreating with "bmi21" saved selects spinner position 6 and requests bmi21 once.
- An out-of-range position maps to "length0".
- After a null bitmap, a tap on the image reloads the same key, while a tap after success starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a growth chart image for one child, chosen from a spinner, above the same child header as
  * the detail screen. loadImage builds the chart URL from the shared childId, type and token
- * fields, shows the progress dialog and starts a LoadImageTask. The task's onPostExecute puts the
- * bitmap in imageHolder and closes the dialog. A spinner selection only changes type and reloads.
+ * fields, shows the progress dialog and starts a LoadImageTask, cancelling any task still running.
+ * Only the most recent task may put its bitmap in imageHolder and close the dialog; older results
+ * are dropped. A spinner selection changes type and reloads unless that chart is already loaded or
+ * loading. The chosen chart survives recreation through the saved instance state, and tapping the
+ * empty chart after a failed download retries it.
  * pdialog and imageHolder must exist before the first loadImage call at the end of onCreate.
  */
 package nl.talbenix.tjuna.groeigids.activities;
@@ -48,10 +51,33 @@
     private String childId;
     private ImageLoader imageLoader;
 	/**
+	 * Chart keys sent to the server, indexed by spinner position. Position 0 and any position
+	 * outside the table map to "length0".
+	 */
+	private static final String[] CHART_TYPES = {
+		"length0", "weight0", "length4", "weight4", "length21", "weight21", "bmi21"
+	};
+	/**
+	 * Key under which the chosen chart is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "selected_chart_type";
+	/**
 	 * Chart key sent to the server; it starts as "length0", the same key that spinner position 0
-	 * maps to.
-	 */
-	private String type = "length0";
+	 * maps to, unless a saved instance state holds another key.
+	 */
+	private String type = CHART_TYPES[0];
+	/**
+	 * The task whose result may still be shown, or null when no download is running.
+	 */
+	private LoadImageTask currentTask;
+	/**
+	 * Chart key of the bitmap now in imageHolder, or null when no chart was loaded successfully.
+	 */
+	private String loadedType;
+	/**
+	 * True when the last finished download produced no bitmap, so a tap on the chart retries.
+	 */
+	private boolean lastLoadFailed;
 	private TextView nickName;
 	private TextView dateAge;
     private Child child;
@@ -59,7 +85,8 @@
 	/**
 	 * Blocks input with a non-cancelable dialog until the task finishes. For childId "12" and type
 	 * "weight0" the URL is MEDIA_BASE_URL + "image/getChildCurve/12/weight0?tst=" + token, since
-	 * File.separator is "/" on Android.
+	 * File.separator is "/" on Android. A download that is still running is cancelled first, since
+	 * only the newest chart may be shown.
 	 */
 	private void loadImage() {
 		
@@ -69,8 +96,12 @@
 		pdialog.setMessage(message);
 		pdialog.show();
  
+    	if (currentTask != null) {
+    		currentTask.cancel(true);
+    	}
     	String url = Prefs.MEDIA_BASE_URL + endpoint + childId + File.separator + type + "?tst=" + token;
-		new LoadImageTask(url).execute();
+		currentTask = new LoadImageTask(url, type);
+		currentTask.execute();
 	}
 
 	@Override
@@ -83,6 +114,16 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+        	String savedType = savedInstanceState.getString(STATE_TYPE);
+        	if (savedType != null) {
+        		// Unknown keys fall back to "length0" through the position lookup.
+        		type = typeForPosition(positionForType(savedType));
+        	}
+        }
+        // The restored chart is selected before the listener is set; the callback that follows
+        // layout finds the same chart already loading and does not start a second download.
+        spinner.setSelection(positionForType(type));
         spinner.setOnItemSelectedListener(this);
         
         nickName = (TextView) findViewById(R.id.txtNickname);
@@ -92,6 +133,15 @@
 		
 		pdialog = new ProgressDialog(this);
 		imageHolder = (ImageView) findViewById(R.id.measurementsImage);
+		imageHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed download is retried; a shown chart or a running task ignores taps.
+				if (lastLoadFailed && currentTask == null) {
+					loadImage();
+				}
+			}
+		});
 
 		token = Prefs.getString(this, "current_auth_token");
 		// The stored child id takes precedence; the intent extra "childId" is read only when no id
@@ -146,29 +196,68 @@
 		loadImage();
 	}
 
+	/**
+	 * Returns the chart key for a spinner position; position 0 and any position outside the table
+	 * fall back to "length0".
+	 */
+	private static String typeForPosition(int pos) {
+		if (pos < 0 || pos >= CHART_TYPES.length) {
+			return CHART_TYPES[0];
+		}
+		return CHART_TYPES[pos];
+	}
+
+	/**
+	 * Returns the spinner position for a chart key, or 0 when the key is not in the table.
+	 */
+	private static int positionForType(String chartType) {
+		for (int i = 0; i < CHART_TYPES.length; i++) {
+			if (CHART_TYPES[i].equals(chartType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches to the given chart and downloads it, unless that chart is already shown or its
+	 * download is still running.
+	 */
+	private void selectType(String newType) {
+		if (newType.equals(type) && (currentTask != null || newType.equals(loadedType))) {
+			return;
+		}
+		type = newType;
+		loadImage();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		parent.getItemAtPosition(pos);
-		
-		// Maps spinner positions 1 to 6 to chart keys; position 0 and any other value fall back to
-		// "length0".
-		switch(pos) {
-			case 1: type = "weight0"; break;
-			case 2: type = "length4"; break;
-			case 3: type = "weight4"; break;
-			case 4: type = "length21"; break;
-			case 5: type = "weight21"; break;
-			case 6: type = "bmi21"; break;
-			default: type = "length0"; break;
-		}
-
-		loadImage();
+		selectType(typeForPosition(pos));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		type = "length0";
-		loadImage();
+		selectType(CHART_TYPES[0]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task that finishes after the activity is gone must not touch the dialog or the view.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -177,23 +266,34 @@
 	 */
 	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 	    String url;
-
-	    public LoadImageTask(String url) {
+	    String chartType;
+
+	    public LoadImageTask(String url, String chartType) {
 	        this.url = url;
+	        this.chartType = chartType;
 	    }
 
 		@Override
 		protected Bitmap doInBackground(Void... unused) {
 	        Bitmap bitmap = null;
 	        // Any failure while opening or decoding is only logged and leaves bitmap null, which
-	        // onPostExecute then reports.
+	        // onPostExecute then reports. A cancelled task skips decoding but still closes its stream.
+	        InputStream in = null;
 	        try {
-	            InputStream in;
 	            in = new URL(url).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+	            if (!isCancelled()) {
+	                bitmap = BitmapFactory.decodeStream(in);
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 	        return bitmap;
 		}
@@ -204,6 +304,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A task replaced by a newer selection leaves the chart and the dialog to that newer task.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			loadedType = result != null ? chartType : null;
+			lastLoadFailed = result == null;
 			// The result is set even when it is null, which clears the previous chart; the dialog
 			// closes in both cases, and a null result also shows the failure toast.
 			imageHolder.setImageBitmap(result);
